In the mention picker, user rows show only an avatar and a display name. When two members share a display name, or a name is shortened, the user cannot tell which person a row will mention. The handle is already there on every mention but is never shown for ordinary users. The composer should be able to switch on a secondary line under each user's name that shows their handle, the way the @channel and @here cards show a hint. It should stay off unless asked for, so the current look does not change.

Today, `onBindViewHolder` has three branches. Handles starting with "@channel" or "@here" get the broadcast card, with `txtSubText` made visible and filled with a fixed hint. Every other mention falls into the user branch. There `txtSubText` is set to `View.GONE` and `txtName` gets `AppUtils.getDisplayName(mention)`. So a user row carries exactly one piece of identifying text, the display name. Two entries whose display names come out the same look identical apart from the avatar. For initials avatars that may also be the same.

The layout already has the view I need. `txtSubText` exists in every row and the broadcast branches use it. Reusing it for user rows means no layout change, and the row keeps the same shape as the broadcast rows: a name with a hint line under it.

The adapter needs a switch for this, and it should default to off so existing screens render exactly as now. The constructor is called from the mentions screen with three arguments. I leave that signature alone and add a boolean field that starts false. I also add a setter and a getter for it. The setter calls `notifyDataSetChanged` only when the value actually changes, because a row that is already bound would otherwise keep its old sub text until it is recycled. I prefer this to an extra constructor parameter because the caller can flip the switch on an existing adapter without rebuilding it. It also leaves the current construction call untouched.

In the user branch, the unconditional `txtSubText.setVisibility(View.GONE)` becomes a choice. When the switch is on and the handle is non-null and non-empty, the sub text becomes visible and its text is set to the handle. Otherwise it stays `GONE` as today. The recycling comment at the top of the method stays true, because visibility is still set on every path. Setting the text only on the visible path is safe: a hidden `txtSubText` never shows stale text, and every path that shows it also writes it.

The edge cases are the odd handles. A null handle already skips both broadcast branches and lands in the user branch, so I check for null before using it. I check emptiness with `length() > 0` rather than `isEmpty()`, since all the file already relies on is that the handle is a character sequence passed to `setText` and `StringsKt.startsWith`. The broadcast branches are untouched. An "@channel" or "@here" row keeps its own hint whether or not the switch is on, because those branches are taken before the user branch is reached.

Take a mention with handle "@alice" and display name "Alice". Under the present lines the row shows "Alice" with the sub text gone. With the switch off, the new lines give the same result. With the switch on, the row shows "Alice" with "@alice" visible beneath it. A mention with a null handle shows only its display name in every case. So does one with handle "". A mention with handle "@here" shows "@here" and "notify everyone who is online" in every case.

The class header comment describes user rows as an avatar plus a display name. Once the handle can appear, that description is incomplete, so I extend it to mention the optional handle line. Nothing else in the file claims that user rows never show sub text. `addAll`, `clear` and the click handling are unaffected. The callers that read `getMembersList` still get the same shared list.

A test should bind a user mention with the switch off and assert that `txtSubText` is `GONE`. It should then turn the switch on, bind again and assert that the sub text is visible and equals the handle. It should check that a null or empty handle keeps the line hidden with the switch on. It should also check that a recycled holder first bound as an "@channel" row and then as a user row with the switch off ends with the sub text hidden. Finally, it should confirm that calling the setter twice with the same value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists mention candidates for the chat composer. Handles starting with "@channel" or "@here" are
  * drawn as a broadcast card with a hint line; every other entry is drawn as a user row with an
- * avatar and a display name. The list is filled and emptied through addAll and clear, each of
+ * avatar and a display name, plus the handle as a hint line when user handles are switched on
+ * through setShowUserHandles (off by default). The list is filled and emptied through addAll and
+ * clear, each of
  * which refreshes every row. A tap on a row goes to the MentionsFragment held by the
  * MessageFragment.
  */
@@ -35,6 +37,12 @@
      * through that reference reach the screen only once the adapter is notified.
      */
     private final ArrayList<Mention> membersList;
+
+    /**
+     * When true, user rows show the mention's handle under the display name so members sharing a
+     * display name can be told apart. Broadcast rows keep their own hint either way.
+     */
+    private boolean showUserHandles;
 
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +111,21 @@
         return this.membersList;
     }
 
+    public final boolean getShowUserHandles() {
+        return this.showUserHandles;
+    }
+
+    /**
+     * Switches the handle line on user rows on or off; visible rows are refreshed only when the
+     * value actually changes.
+     */
+    public final void setShowUserHandles(boolean showUserHandles) {
+        if (this.showUserHandles != showUserHandles) {
+            this.showUserHandles = showUserHandles;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         // Holders are recycled, so any view a branch does not set keeps whatever a previous bind
@@ -127,7 +150,14 @@
             // txtInitials is hidden before loadAvatar runs, so the avatar view starts from a known
             // state on a reused row.
             holder.getBinding().cardChannelHere.setVisibility(View.GONE);
-            holder.getBinding().txtSubText.setVisibility(View.GONE);
+            // With user handles switched on, the sub text carries the handle; a null or empty
+            // handle keeps it hidden, as it always is when the switch is off.
+            if (this.showUserHandles && mention.getHandle() != null && mention.getHandle().length() > 0) {
+                holder.getBinding().txtSubText.setVisibility(View.VISIBLE);
+                holder.getBinding().txtSubText.setText(mention.getHandle());
+            } else {
+                holder.getBinding().txtSubText.setVisibility(View.GONE);
+            }
             holder.getBinding().ivUser.setVisibility(View.VISIBLE);
             holder.getBinding().cardUser.setVisibility(View.VISIBLE);
             // The same display name is computed again below for loadAvatar, which also receives
